In MainCoaxSleepHomeFragment, the same steps are spelled out several times. Pull to refresh and picking another tag each carry their own copy of the return to the first page. The dark mode repaint resolves theme attributes one by one, including one that nothing uses, and writes the tag chip colors twice. The "no more data" message sits in two branches of a nested response handler. A later change can easily reach one copy and miss the other. Each rule should be stated once, with everything the user sees staying as it is: colors, paging, messages and tag handling.

The fragment has three jobs that matter here: starting a list over, repainting attached views when the mode changes, and applying a response. In each of them I find a rule written down more than once. Nothing is broken today, so my aim is narrower than a redesign: every rule gets one home, and the visible behaviour does not move.

Starting over is the clearest case. onRefresh clears list, notifies adapter, sets page to 0 and calls loadList. onClickTag does the same four things, with the assignment of tagId squeezed in before the load. If a future version has to reset one more piece of paging state, whoever adds it must remember both places. Forgetting one gives a list that behaves after a pull but not after a tag tap, which is an irritating fault to track down.

I put those four steps in a private method, reloadFromStart, and let both callers use it. I do not fold the reset into loadList behind a boolean parameter, although that would also remove the copy. loadList sends the shared page as it stands, and that is what continuing a list needs; a flag would mix starting over with carrying on, and every call would need a literal true or false that says little to a reader.

The tag listener needs a small change of order. At present tagId is assigned after the list is cleared and page is reset, just before loadList. In the new form it is assigned first and the reset follows. Suppose the shown tag is 1, page is 2 and the user taps tag 3. Now, list is emptied, page becomes 0, tagId becomes 3 and the request goes out with tag_id 3 and p 0. Afterwards, tagId becomes 3, list is emptied, page becomes 0 and the request carries the same two values. Both assignments still precede the load, which is the part that counts.

Tapping the tag that is already shown must remain a no-op. The comparison of tag_id with tagId stays in the listener for that reason. A pull on the same tag has to reload, so moving that comparison into the shared method would make refresh do nothing. The guard belongs to the tap and not to the reset.

The repaint is the second job. toggleThemeSetting creates five TypedValue objects and resolves four attributes, yet the row loop reads only type1, type2 and type3. The object called value is filled from bg_article_collect_list_item and then ignored, and type4 is never filled at all. The numbered names also force the reader to jump between the top of the method and the loop to learn which one is the title color.

A small helper, resolveThemeResource, does the allocation and lookup and returns the resource id. The three results carry names that say what they paint: rowBgColorRes, titleColorRes and descColorRes. The unused lookup and the unused object go away. Resolving an attribute only writes into the TypedValue passed to it, so dropping a result that nobody reads cannot alter a row.

It is tempting to go one step further and turn the ids into colors before the loop, since they are equal for every row. I decide against it. If the theme has no resource behind an attribute, resourceId is 0 and ContextCompat.getColor throws. Today that happens inside the try of each row and is swallowed there. Computed up front, the same exception would leave toggleThemeSetting and the tag chips would never be repainted. Keeping getColor in the loop preserves that tolerance, and it also preserves how far a row gets before it is abandoned: the background is set before the title view is looked up.

The chip loop has the other repaint duplication. Its two branches on darkMode hold the same pair of statements, and the selected half of each is identical: white text on selectBgColor. Only the unselected pair depends on the mode. I choose that pair once, ahead of the loop, as chipTextColor and chipBgColor, and leave a single pair of setter calls inside. The comment about selected chips moves along with the choice, reworded to fit it.

Take an unselected chip in dark mode. The present code enters the first branch and uses darkUnSelectTextColor on darkUnSelectBgColor. The new code puts those same two fields into the locals and uses them because isSelect is false. With dark mode off, the locals hold unSelectTextColor and unSelectBgColor, matching the present else branch. A selected chip ignores the locals in either mode. The cast of the layout's tag stays within the try, so a chip without a boolean tag is still skipped.

The third job is applying a parsed response. A null model shows str_no_more_data, and so does a model with an empty star list, but the two calls sit at different depths of a nested if, with the tag update between them. I move this into showTagsAndStars, which first updates the tags if there are any, then treats a null model and an empty star list as one case that shows the message and returns. What remains is the path that advances page and appends.

Two inputs show that the outcomes match. With a null model, the tag update is skipped, the message appears once, and page and list are untouched, as now. With a model that has two tags, no stars and page at 1, both versions replace tagsList, notify tagAdapter, show the message once and leave page at 1. With ten stars instead, page becomes 2, ten entries are appended and adapter is notified. The null checks come first in both conditions, so the getters are never called on a null model.

I keep the parsing where it is and hand over only its result, so the new method knows nothing about JSON or about the request. Whether a response should be applied at all is probably best left to the subscriber too, because that is where the request's own values are at hand. The tag list has to be handled before the star check, since a response with tags but no stars must still refresh the chips.

All the new methods are private, and no existing signature changes. MainVoicePagerAdapter obtains the fragment through newInstance and goes on doing so unaffected. A test worth having would pin the request values after a pull and after a tap on another tag, the silence after a tap on the current tag, a single message for both a null model and an empty star list, and the chip colors for the four combinations of mode and selection. A row whose color attribute has no resource should also be shown not to stop the chips from being repainted.

@@ -95,10 +95,7 @@
     private XinChaoRefreshHandler refreshHandler = new XinChaoRefreshHandler() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-            loadList();
+            reloadFromStart();
         }
     };
     /**
@@ -155,19 +152,23 @@
         }
     }
 
+    /**
+     * Returns the resource id behind a theme attribute, or 0 when there is none. Callers turn it
+     * into a color inside their own try, because an id of 0 makes that step throw.
+     */
+    private int resolveThemeResource(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        theme.resolveAttribute(attr, value, true);
+        return value.resourceId;
+    }
+
     private void toggleThemeSetting() {
-        TypedValue value = new TypedValue();
-        TypedValue type1 = new TypedValue();
-        TypedValue type2 = new TypedValue();
-        TypedValue type3 = new TypedValue();
-        TypedValue type4 = new TypedValue();
         // Row colors are read from attributes of the activity theme, whereas the tag colors below
         // come from the darkMode flag and the fixed color fields.
         Resources.Theme theme = getActivity().getTheme();
-        theme.resolveAttribute(R.attr.bg_article_collect_list_item, value, true);
-        theme.resolveAttribute(R.attr.article_list_top_color, type1, true);
-        theme.resolveAttribute(R.attr.color_setting_text, type2, true);
-        theme.resolveAttribute(R.attr.textSecondary, type3, true);
+        int rowBgColorRes = resolveThemeResource(theme, R.attr.article_list_top_color);
+        int titleColorRes = resolveThemeResource(theme, R.attr.color_setting_text);
+        int descColorRes = resolveThemeResource(theme, R.attr.textSecondary);
 
         // Only children currently attached to the list are recolored here.
         int count = rv.getChildCount();
@@ -177,11 +178,11 @@
             try {
                 ViewGroup viewGroup = (ViewGroup) rv.getChildAt(i);
                 RoundCornerRelativeLayout topLayout = (RoundCornerRelativeLayout) viewGroup.findViewById(R.id.layout_coax_bg);
-                topLayout.setBgColor(ContextCompat.getColor(getContext(), type1.resourceId));
+                topLayout.setBgColor(ContextCompat.getColor(getContext(), rowBgColorRes));
                 TextView tvTitle = (TextView) viewGroup.findViewById(R.id.tv_coax_star_name);
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), type2.resourceId));
+                tvTitle.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
                 TextView tvDesc = (TextView) viewGroup.findViewById(R.id.tv_coax_star_intro);
-                tvDesc.setTextColor(ContextCompat.getColor(getContext(), type3.resourceId));
+                tvDesc.setTextColor(ContextCompat.getColor(getContext(), descColorRes));
             } catch (Exception e) {
 
             }
@@ -191,6 +192,10 @@
         // below.
         tagAdapter.setDarkMode(darkMode);
 
+        // Only unselected chips vary with the mode; selected chips always get white text on
+        // selectBgColor.
+        int chipTextColor = darkMode ? darkUnSelectTextColor : unSelectTextColor;
+        int chipBgColor = darkMode ? darkUnSelectBgColor : unSelectBgColor;
         int count2 = rvTags.getChildCount();
         for (int i = 0; i < count2; i++) {
             try {
@@ -200,16 +205,8 @@
                 // Selection state is read from the layout's tag as a boolean; a missing or
                 // non-boolean tag throws, and that chip is left unchanged.
                 boolean isSelect = (boolean) tagsLayout.getTag();
-                if (darkMode) {
-                    // Selected chips always get white text on selectBgColor; only unselected chips
-                    // vary with the mode, e.g. dark mode gives darkUnSelectTextColor on
-                    // darkUnSelectBgColor.
-                    tvTagsName.setTextColor(isSelect ? Color.WHITE : darkUnSelectTextColor);
-                    tagsLayout.setBgColor(isSelect ? selectBgColor : darkUnSelectBgColor);
-                } else {
-                    tvTagsName.setTextColor(isSelect ? Color.WHITE : unSelectTextColor);
-                    tagsLayout.setBgColor(isSelect ? selectBgColor : unSelectBgColor);
-                }
+                tvTagsName.setTextColor(isSelect ? Color.WHITE : chipTextColor);
+                tagsLayout.setBgColor(isSelect ? selectBgColor : chipBgColor);
             } catch (Exception e) {
 
             }
@@ -259,11 +256,8 @@
             @Override
             public void onClickTag(int tag_id) {
                 if (tag_id != tagId) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 0;
                     tagId = tag_id;
-                    loadList();
+                    reloadFromStart();
                 }
             }
         });
@@ -285,6 +279,40 @@
                 loadList();
             }
         });
+    }
+
+    /**
+     * Empties the shown list and loads the first page of the current tagId, so a caller that
+     * switches tags sets tagId before calling this.
+     */
+    private void reloadFromStart() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        loadList();
+    }
+
+    /**
+     * Applies one parsed response: updates the tag row, then either appends the page of stars or
+     * tells the user that there is no more data.
+     */
+    private void showTagsAndStars(CoaxWithTagsModel model) {
+        // An empty or absent tag list keeps the tags already shown; a non-empty one replaces them.
+        if (model != null && !ListUtils.isEmpty(model.getTag_list())) {
+            tagsList.clear();
+            tagsList.addAll(model.getTag_list());
+            tagAdapter.notifyDataSetChanged();
+        }
+        // A missing payload and a payload without stars are both reported as the end of the list.
+        if (model == null || ListUtils.isEmpty(model.getStar_list())) {
+            Utils.showToast(getContext(), R.string.str_no_more_data);
+            return;
+        }
+        // page advances only together with appended items, so it equals the number of non-empty
+        // pages applied since the last reset.
+        page++;
+        list.addAll(model.getStar_list());
+        adapter.notifyDataSetChanged();
     }
 
     private void loadList() {
@@ -328,26 +356,7 @@
                         // CoaxWithTagsModel, whose tag_list and star_list properties match the
                         // payload keys.
                         CoaxWithTagsModel coaxWithTagsModel = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), CoaxWithTagsModel.class);
-                        if (coaxWithTagsModel == null) {
-                            Utils.showToast(getContext(), R.string.str_no_more_data);
-                        } else {
-                            // An empty or absent tag list keeps the tags already shown; a
-                            // non-empty one replaces them.
-                            if (!ListUtils.isEmpty(coaxWithTagsModel.getTag_list())) {
-                                tagsList.clear();
-                                tagsList.addAll(coaxWithTagsModel.getTag_list());
-                                tagAdapter.notifyDataSetChanged();
-                            }
-                            if (ListUtils.isEmpty(coaxWithTagsModel.getStar_list())) {
-                                Utils.showToast(getContext(), R.string.str_no_more_data);
-                            } else {
-                                // page advances only together with appended items, so it equals
-                                // the number of non-empty pages applied since the last reset.
-                                page++;
-                                list.addAll(coaxWithTagsModel.getStar_list());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showTagsAndStars(coaxWithTagsModel);
                     }
                 }
             }
